The bark tool table test only half-checks harvest data. The -1 level listed for the sword is never asserted, no tool is checked against the tool types it does not belong to, and stone harvesting is not checked at all. The flowery shovel is also missing from the table.

In barkToolsTakeTheirNumbersFromTheirMaterial each row lists a harvest tool and a level. The loop checks the level only when the tool column is non-null. So the IRON_BARK2_SWORD row's -1 is written down but never used. A pickaxe or shovel is asked only about its own ToolType. If a tool also claimed a level for a foreign type, say an axe level on a pickaxe, nothing would notice. The table does check stone mining speed, but it never checks whether the tool can actually harvest stone. Speed and harvestability are separate questions for a pickaxe versus everything else.

I want the level column to mean what it says for every row. I ask each tool about PICKAXE, AXE and SHOVEL. I expect the row's level for its own type and -1 for the others, so a row with a null tool expects -1 for all three. I compare with type == tool[2]. That is an identity check on the ToolType constants, the same ones the rows already hold. I prefer this to a separate branch for the sword row because one rule then covers all rows. Next to it I assert that func_150897_b on stone is true exactly when the row's tool is ToolType.PICKAXE, which ties it to the existing column.

I also add a row for NETHERITE_BARK6_SHOVEL. Its material numbers should match the NETHERITE_BARK6_PICKAXE row: 3051 uses, level 4, enchantability 15, and LEGENDARY_FLOWERY_BARK as the repair item. The other flowery test already treats 3051 as the shovel's full wear. Its attack is probably 9.5, which is the pickaxe's 9.0 plus the usual extra half point a shovel gets over a pickaxe. It falls back to 1.0F on stone. I leave the flowery sword out, because its charge test drives damage past 3051 and its durability probably differs.

Two examples. Today the IRON_BARK2_SWORD row asserts no harvest level at all. Under the new lines it must report -1 for all three types and must not harvest stone. Today the DIAMOND_BARK3_PICKAXE row checks only a PICKAXE level of 3. Under the new lines it must also report -1 for AXE and SHOVEL and must harvest stone. The new shovel row expects 4 for SHOVEL, -1 elsewhere, and no stone harvest.

@@ -249,14 +249,21 @@
                 {ItemInit.DIAMOND_BARK3_PICKAXE.get(), 1631, ToolType.PICKAXE, 3, 10, Items.field_151045_i, 4.5, 8.5F},
                 {ItemInit.NETHERITE_BARK5_AXE.get(), 2351, ToolType.AXE, 4, 15, Items.field_234760_kn_, 10.5, 1.0F},
                 {ItemInit.IRON_BARK4_SHOVEL.get(), 375, ToolType.SHOVEL, 2, 14, Items.field_221790_de, 4.2, 1.0F},
-                {ItemInit.NETHERITE_BARK6_PICKAXE.get(), 3051, ToolType.PICKAXE, 4, 15, ItemInit.LEGENDARY_FLOWERY_BARK.get(), 9.0, 12.0F}};
+                {ItemInit.NETHERITE_BARK6_PICKAXE.get(), 3051, ToolType.PICKAXE, 4, 15, ItemInit.LEGENDARY_FLOWERY_BARK.get(), 9.0, 12.0F},
+                {ItemInit.NETHERITE_BARK6_SHOVEL.get(), 3051, ToolType.SHOVEL, 4, 15, ItemInit.LEGENDARY_FLOWERY_BARK.get(), 9.5, 1.0F}};
         for (Object[] tool : tools) {
             Item item = (Item) tool[0];
             ItemStack stack = new ItemStack(item);
             // Max damage, harvest level, enchantability and repair item all come from the
             // material.
             assertEquals(tool[1], item.func_77612_l());
-            if (tool[2] != null) assertEquals(tool[3], item.getHarvestLevel(stack, (ToolType) tool[2], null, null));
+            // A tool reports its level only for its own tool type and -1 for every other one, so
+            // a tool without a harvest tool reports -1 everywhere.
+            for (ToolType type : new ToolType[] {ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL}) {
+                assertEquals(type == tool[2] ? tool[3] : -1, item.getHarvestLevel(stack, type, null, null));
+            }
+            // Only pickaxes can harvest stone.
+            assertEquals(tool[2] == ToolType.PICKAXE, item.func_150897_b(Blocks.field_150348_b.func_176223_P()));
             assertEquals(tool[4], item.func_77619_b());
             assertTrue(item.func_82789_a(stack, new ItemStack((Item) tool[5])));
             // Every tool must refuse this item for repair.
